The ad manager holds a loaded banner, its container and a ready flag, but it has no way to put the banner on screen or take it off again. Interstitials, reward videos, full-screen videos and express ads each have a show call, but a game that wants a banner has nothing to ask. I want a public showBanner(Activity) that draws the ready banner into its container on the UI thread, and a hideBanner(Activity) that takes it off screen. Unlike the one-shot kinds, a hidden banner should be showable again without a new load.

The manager already carries everything a banner needs: the bannerAd field of type TTNativeExpressAd, the bannerContainer frame and the bannerReady flag with its static setter setBannerReady. BannerAdListener calls that setter with true when a banner is ready, and probably stores the ad in bannerAd as well. Another part of the program sets bannerAd to null, and a dislike callback hides bannerContainer. None of the present methods reads bannerAd or bannerContainer to draw anything, though. The public show methods cover full-screen video, express ads, interstitials and reward video, and a caller that wants a banner has no entry point.

The shape of the new public call follows the existing ones. showBanner(Activity) returns at once for a null activity, because there is no UI thread to post to, exactly as showFullScreenAd and the others do. It then checks, on the calling thread, that bannerAd is non-null, bannerReady is true and bannerContainer is non-null, and only then posts the work to the UI thread. This mirrors showInterstitial, which checks before posting. Unlike showInterstitial, though, a missing banner starts no load. This file knows only loadInterstitialAd on AdSdkManager, and I will not invent a banner load call on another class.

The private half runs on the UI thread and checks the three conditions again, as showInterstitialAd does, because between posting and running, hideBanner may have been posted or something else may have cleared bannerAd. It asks the ad for its view with getExpressAdView, the same call renderExpressAds makes, and returns if that gives null.

The key difference from the other kinds is lifetime. showFullScreenVideo, showRewardAd and showInterstitialAd each null their reference after showing, and showExpressAd nulls the list right after posting, because those ads are consumed by one show. A banner is not consumed that way: it sits on screen and a game hides it when a level starts and shows it again at a menu. So showing keeps bannerAd and bannerReady, and hiding keeps them too. Only setting bannerAd to null, which the program already does elsewhere, drops the banner. After that a later showBanner finds null and does nothing until a new banner is stored.

Reusing the same view brings a real Android constraint: a view may have only one parent, and addView throws if it already has one. If the banner view still sits in some ViewGroup, whether bannerContainer itself or somewhere else, the UI-thread method removes it from that parent first. It then calls removeAllViews on the container, so repeated showBanner calls replace the single banner view instead of stacking copies, sets the container VISIBLE and adds the view. I do not give the banner container the white background that express ads get, since nothing suggests banners want it.

hideBanner(Activity) also returns for a null activity and otherwise posts a UI-thread method. That method returns if bannerContainer is null, and otherwise empties the container and sets it GONE. Emptying rather than only hiding matters: the view is then free of any parent, so a following show adds it cleanly even if the container has been swapped in the meantime.

Gravity is the part where I can share code instead of copying it. renderExpressAds today casts expressContainer's layout params to FrameLayout.LayoutParams, sets gravity from the manager's gravity field and sets the params back so the change takes effect. The banner container needs exactly the same three steps, and AdSdkManager sets gravity from the config, so one placement setting governs both. I move those steps into a private helper taking the container, and call it from renderExpressAds and from the banner show. The express path keeps its order: removeAllViews, then gravity, then VISIBLE, white background and addView. So its behaviour does not change, including the ClassCastException for a container whose params are of another type, and the null pointer failure when a container has no params at all.

I considered making the helper skip containers whose params are not FrameLayout.LayoutParams, which would be friendlier. But that would quietly change what renderExpressAds does today, and nothing asks for that. So the banner container simply carries the same requirement as expressContainer, and I say so in its field comment. The expressContainer comment currently says renderExpressAds does the cast, so I reword it to name the shared helper, since the cast now lives there.

Several comments need to change so they stay true. The class header describes the show methods and mentions hideSplash, and it should now say that a banner is drawn into bannerContainer and stays held after showing. The bannerReady and bannerAd fields get short javadocs in the file's style that state which conditions showBanner checks and that showing keeps the reference. The new public methods get Chinese javadoc headers like their neighbours. Drawing the view requires ViewGroup for the parent check, so android.view.ViewGroup joins the imports next to View.

For an example, take a banner that is loaded, with bannerReady set to true and bannerContainer set, and gravity left at its default of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Today nothing in the manager puts it on screen: the flag stays true and the container stays as it was. With the new code, showBanner posts one task, and when it runs the container has one child, the banner view, bottom-centred gravity and VISIBLE visibility, while bannerAd is still non-null. A hideBanner then leaves the container with zero children and GONE visibility, and a second showBanner brings back the same view with no load in between.

A second example covers the gate: bannerAd is set but bannerReady is false, perhaps because a setter call stored false. showBanner posts nothing, just as showInterstitial posts nothing for an unloaded interstitial, and the container is untouched. If bannerAd is cleared after showBanner posts but before the task runs, the second check inside the UI-thread method finds null and returns, so nothing is added.

Callers keep working as they do now. No field is renamed and no setter changes, and the express, interstitial, reward, full-screen and splash paths behave as before. The one visible difference is that a banner can now be shown and hidden through this manager. The dislike callback still hides bannerContainer directly, which fits with hideBanner leaving the ad held.

A test should pin down that showBanner with a ready banner leaves exactly one child in bannerContainer and makes it visible, and that calling it twice still leaves one child. It should check that hideBanner leaves zero children and GONE visibility while bannerAd and bannerReady are unchanged, and that showBanner after hideBanner restores the view. It should also cover that a false bannerReady, a null bannerAd or a null container shows nothing, and that the express ads still receive the configured gravity after the helper is extracted. Resetting the singleton instance between cases, as the existing test already does, keeps those cases independent.

@@ -5,7 +5,9 @@
  * private show methods then check the ad and its flag again, show the ad and drop the reference.
  * Express ads are handed over as a list and drawn into expressContainer, an interstitial request
  * with nothing loaded starts a new load through AdSdkManager instead, and hideSplash drops the
- * splash ad and hides the platform's splash container.
+ * splash ad and hides the platform's splash container. A ready banner is drawn into
+ * bannerContainer and, unlike the other kinds, stays held after showing, so hideBanner can take
+ * it off screen and showBanner can put the same ad back without a new load.
  */
 package ads.display;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.ad.AdSdkManager;
@@ -65,13 +68,22 @@
 
     public WeakReference<View> viewRef;        // 视图弱引用
     /**
-     * renderExpressAds casts this container's layout params to FrameLayout.LayoutParams, so any
-     * other params type throws ClassCastException there.
+     * renderExpressAds sets this container's gravity through applyGravity, which casts its layout
+     * params to FrameLayout.LayoutParams, so any other params type throws ClassCastException there.
      */
     public FrameLayout expressContainer;       // 信息流广告容器
-    public FrameLayout bannerContainer;
+    /**
+     * showBanner draws bannerAd into this container and hideBanner empties and hides it. Like
+     * expressContainer, its layout params must be FrameLayout.LayoutParams, since the gravity is
+     * applied through the same cast in applyGravity.
+     */
+    public FrameLayout bannerContainer;        // banner广告容器
 
     // 广告状态标志
+    /**
+     * BannerAdListener sets this through setBannerReady. showBanner draws the banner only when this
+     * flag, a non-null bannerAd and a non-null bannerContainer are all present.
+     */
     public boolean bannerReady;                        // banner广告是否准备好
     public boolean infoFlowReady;                      // 信息流广告是否准备好
     /**
@@ -87,7 +99,12 @@
      */
     public boolean interstitialLoaded;                 // 插屏广告是否加载完成
 
-    public TTNativeExpressAd bannerAd;
+    /**
+     * The loaded banner. Showing keeps this reference, unlike the other kinds, so a hidden banner
+     * can be shown again. Once it is set to null, showBanner finds nothing to show until a new
+     * banner is stored.
+     */
+    public TTNativeExpressAd bannerAd;                 // banner广告
 
     /**
      * FullScreenDownloadListener clears this on idle and sets it on the first active download
@@ -201,6 +218,36 @@
         activity.runOnUiThread(() -> showRewardAd(activity));
     }
 
+    /**
+     * 显示banner广告
+     *
+     * @param activity 当前活动
+     */
+    public void showBanner(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        // Nothing is posted unless a ready banner and its container are both held. Unlike
+        // showInterstitial, a missing banner starts no load here.
+        if (bannerAd != null && bannerReady && bannerContainer != null) {
+            activity.runOnUiThread(() -> showBannerAd());
+        }
+    }
+
+    /**
+     * 隐藏banner广告
+     *
+     * @param activity 当前活动
+     */
+    public void hideBanner(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Hiding keeps bannerAd and bannerReady, so a later showBanner shows the same banner.
+        activity.runOnUiThread(() -> hideBannerView());
+    }
+
     // 以下为各类型广告的私有展示方法
 
     private void showFullScreenVideo(Activity activity) {
@@ -240,13 +287,7 @@
             View expressAdView = ad.getExpressAdView();
 
             expressContainer.removeAllViews();
-            // The cast requires FrameLayout.LayoutParams or a subclass.
-            FrameLayout.LayoutParams expressAdParams = (FrameLayout.LayoutParams) expressContainer.getLayoutParams();
-            // The gravity comes from the manager's field, which defaults to bottom and
-            // horizontally centered.
-            expressAdParams.gravity = gravity;
-            // Setting the params back is what makes the changed gravity take effect.
-            expressContainer.setLayoutParams(expressAdParams);
+            applyGravity(expressContainer);
             expressContainer.setVisibility(View.VISIBLE);
 
             // The container gets a white background behind the ad view.
@@ -254,6 +295,57 @@
             expressContainer.addView(expressAdView);
         }
 
+    }
+
+    /**
+     * Runs on the UI thread and checks the banner again, since hideBanner or a cleared reference
+     * may have come first. The reference is kept after showing.
+     */
+    private void showBannerAd() {
+        if (bannerAd == null || !bannerReady || bannerContainer == null) {
+            return;
+        }
+        View bannerView = bannerAd.getExpressAdView();
+        if (bannerView == null) {
+            return;
+        }
+
+        // A view can have only one parent. If the banner view still sits in a parent, it is taken
+        // out first so addView does not throw.
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+
+        // The container holds only the banner, so a repeated show replaces the same view
+        // instead of stacking copies.
+        bannerContainer.removeAllViews();
+        applyGravity(bannerContainer);
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerContainer.addView(bannerView);
+    }
+
+    /**
+     * Runs on the UI thread. It empties and hides the container but keeps bannerAd and
+     * bannerReady, so a later showBanner can show the same banner again.
+     */
+    private void hideBannerView() {
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the container's gravity from the manager's field, which defaults to bottom and
+     * horizontally centered. The cast requires FrameLayout.LayoutParams or a subclass, so any
+     * other params type throws ClassCastException.
+     */
+    private void applyGravity(FrameLayout container) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.gravity = gravity;
+        // Setting the params back is what makes the changed gravity take effect.
+        container.setLayoutParams(params);
     }
 
     /**
